When the first-start test fails, its output says very little. Each of its three waits ends in a bare timeout that names only the time limit, so nobody can tell which screen or event was missing, what the app showed instead, or whether it was listening for a network at all. The two final equality checks likewise report only an expected and an actual value.

A failure should say what was awaited or checked, and a timed-out wait should also describe the app's state at that moment. The flow, the time limits and the strictness of every check must stay as they are.

The test drives one long scenario: a network comes up while the data server is unreachable, the "no internet" text appears, Retry is clicked, a new network callback is registered, and Home opens. Three steps depend on `rule.waitUntil` with limits of 20,000, 10,000 and 60,000 ms. When a condition never becomes true, `waitUntil` throws a `ComposeTimeoutException` that knows the limit but not the meaning of the lambda. The reader has to match the number or the line to the step, and still learns nothing about where the app got stuck.

The first wait shows the weakness best. `networkUp` calls `onAvailable` on whatever callbacks it receives, so with an empty collection it silently does nothing. If the app has registered no callback by then, the load probably never starts, and the test spends 20 seconds before reporting a timeout. The same timeout appears if the callback fires but the load hangs, or if the app moves on to some unexpected screen. Those are three different faults, and the visible texts together with the number of registered callbacks go a long way towards separating them.

I therefore want one small wrapper around `waitUntil` that takes a description, catches only `ComposeTimeoutException`, and throws an `AssertionError` with the description, the limit and a summary of the app's state. The original exception stays as the cause, so its stack trace is not lost. Any other exception thrown inside a condition passes through untouched, because it is not a timeout and should not be presented as one. A fixed description alone would name the step but not what was on screen, and the state has to be read after the wait has failed, so catching the exception is the natural point to do it.

The summary collects the `SemanticsProperties.Text` values of all nodes that define that key. If there is no Compose hierarchy at that moment, a strict query would throw and hide the timeout, so I ask for the nodes with `atLeastOneRootRequired = false` and accept an empty list. The callback count needs the `ConnectivityManager` shadow, which is a local of the test today. I turn it into a lazy property of the class, because `rule.activity` should only be read once the rule has launched the activity. The test keeps using it under the same name.

Take a first load that never leaves the loading screen. At present the failure is a timeout after 20000 ms and nothing more. With the wrapper it reads "Waited 20000 ms for the no internet text after the first load; texts on screen: [...], network callbacks registered: 0", with the loading text inside the brackets, and the zero points at the missing callback. For the last check, suppose only one load has finished. JUnit now says that 2 was expected but was 1; with a message it first says that the number counts finished loads, the one from Retry and our own.

I considered asserting that some callback exists before the first `networkUp`. That would be a new requirement on when the app registers, and I would have to check that timing before relying on it, so reporting the count is the safer choice. I also considered ending the wait for Home early if the "no internet" text returns. That text may still be on screen just after the click, so such a shortcut could fail a healthy run.

Nothing is loosened: the conditions, limits and expected values stay the same, and the new code only matters when a check fails. A separate test for the wrapper seems excessive here. What is worth confirming by hand is that a deliberately impossible condition produces the full message with the timeout as its cause, and that the ordinary scenario still passes.

@@ -2,6 +2,7 @@
 
 import android.net.ConnectivityManager
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.v2.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -32,11 +33,31 @@
     @get:Rule
     val chain: RuleChain = appRule(rule) { TestServer.down() }
 
+    private val connectivity by lazy {
+        shadowOf(rule.activity.getSystemService(ConnectivityManager::class.java))
+    }
+
     private fun shown(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** What the app shows and listens for now, for the message of a wait that timed out. */
+    private fun appState(): String {
+        val texts = rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+        return "texts on screen: $texts, network callbacks registered: ${connectivity.networkCallbacks.size}"
+    }
+
+    /** Waits for [condition]; a timeout names [what] was awaited and the state the app was left in. */
+    private fun waitFor(what: String, timeoutMillis: Long, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(timeoutMillis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMillis ms for $what; ${appState()}", e)
+        }
+    }
 
     @Test
     fun firstStartFailsWithoutInternetThenRetryLoadsAndOpensHome() {
-        val connectivity = shadowOf(rule.activity.getSystemService(ConnectivityManager::class.java))
         fun networkUp(callbacks: Collection<ConnectivityManager.NetworkCallback>) =
             rule.runOnUiThread { callbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) } }
         rule.onNodeWithText(strings.descriptionText).assertExists()
@@ -45,22 +66,24 @@
         // A network comes up but the data server cannot be reached: the load fails into "no internet".
         networkUp(connectivity.networkCallbacks.toList())
         rule.waitForIdle()
-        rule.waitUntil(20_000) { shown(strings.noInternet) }
+        waitFor("the no internet text after the first load", 20_000) { shown(strings.noInternet) }
 
         // Retry waits for a network, then loads the catalogue and opens Home.
         TestServer.start()
         val before = connectivity.networkCallbacks.toSet()
         rule.onNodeWithText(strings.updateRetry).performClick()
-        rule.waitUntil(10_000) { (connectivity.networkCallbacks - before).isNotEmpty() }
+        waitFor("a new network callback after Retry", 10_000) {
+            (connectivity.networkCallbacks - before).isNotEmpty()
+        }
         networkUp(connectivity.networkCallbacks - before)
         // Wi-Fi and mobile data come up too: neither starts a second load.
         networkUp(before)
         networkUp(before)
-        rule.waitUntil(60_000) { shown(strings.homeTitle) }
+        waitFor("the Home title after the load from Retry", 60_000) { shown(strings.homeTitle) }
         rule.onNodeWithText(strings.descriptionText).assertDoesNotExist()
-        assertEquals("tbilisi|en", loadedCity(rule.activity))
+        assertEquals("city loaded after Retry", "tbilisi|en", loadedCity(rule.activity))
         // A load of our own runs after any queued one: with it, two loads have finished.
         runBlocking { prePopulateDbVersion(rule.activity) }
-        assertEquals(2, CityLoad.loaded.value)
+        assertEquals("finished loads, the one from Retry and our own", 2, CityLoad.loaded.value)
     }
 }
